The invite list can only grow. When a screen reloads invites from the start, the adapter has no way to take the fresh records in place of the ones it holds, so appending them shows the same friends twice, and a friend's outdated progress stays next to the new one. Please let callers hand over a complete list through setInviteDetails, with null meaning an empty list. Rows that have not changed should stay undisturbed, and a row whose progress or date moved on should update in place. Appending through addInviteDetails must keep working exactly as it does now.

The adapter holds its records in one private list that starts empty, and the only operation that alters it here is addInviteDetails. That method calls addAll when the batch is non-null and non-empty, then calls notifyDataSetChanged in every case. This suits loading further pages, but it gives a caller nothing to use when the records it already delivered have become out of date. The class comment says as much: the list only grows.

Suppose the list holds phone 1001 with progress "1/3" and date "05-01", and phone 1002 with progress "3/3" and date "05-02". A reload returns the same two friends, but 1001 is now at "2/3". Under the present lines the only thing to do with that result is append it, which gives four rows: 1001 at "1/3", 1002, 1001 at "2/3", and 1002 again. A screen could build a new adapter instead, but that throws away the bound rows and probably the scroll position too.

So I want a second entry point, setInviteDetails, that takes the whole list. With the same input it leaves two rows, and the only notification sent is a change at position 0. Position 1 is equal in all three texts, so it is not touched. A null argument becomes an empty list, in line with how addInviteDetails already tolerates null: thirteen held rows followed by null ends with zero rows and a removal of those thirteen.

The simplest version would clear the list, add the new records and call notifyDataSetChanged, as the append path does. I decide against it because a reload typically brings back mostly identical records, and a full refresh tells RecyclerView nothing about which rows survived. Every visible row gets bound again, and neither an insertion nor a removal can be animated. DiffUtil ships in the same library as RecyclerView, so it costs no new dependency, and it works out the insertions, removals, moves and changes from the two lists.

That needs a rule for when two records are the same friend. A row shows phone, progress and date, and of those only the phone plausibly stays fixed while an invite advances, so I use it as identity and treat the other two as contents. The record type may carry a better key, which would have to be checked, but I prefer to rely on what the row displays. Phones are perhaps not unique, for instance if they arrive partly masked. That is harmless for correctness: two rows with equal phones may be paired the other way round, which costs an extra update or move, but the adapter still ends up holding exactly the list it was given. I compare with Objects.equals so that a missing text on either side does not throw.

A plain change notification has a visible side effect. The default item animator cross-fades between two holders for a changed row, which looks like a flicker when only the progress text differs. If the change carries a payload, the animator reuses the holder that is already there. I therefore return a constant marker object as the payload. I do not override the binding method that receives payloads, because its default implementation falls through to the ordinary full bind, and setting a few texts again is cheap. A separate partial bind would add a second path to keep correct for almost no gain.

Order matters inside the new method. The comparison must run while the old records are still held, the field must point at the new list before any notification goes out, and only then may the updates be dispatched. I copy the argument into a fresh ArrayList, so a caller that later clears or extends its own list does not alter the adapter behind RecyclerView's back, and a later append does not write into the caller's list. The old list is never modified in the process.

One limit needs stating in the method's comment. The comparison reads the record objects, so if a caller changes a record the adapter already holds and passes that same object back, old and new look equal and the row is not redrawn. Fresh records from a reload do not have this problem. The comparison also runs on the calling thread; for an invite list, which is probably short, that is acceptable and avoids the ordering trouble of a background computation.

I leave addInviteDetails alone, including its full refresh on null or empty batches, since existing screens may depend on that. Its behaviour after a replacement follows naturally, as it appends to whatever list is current. The class comment does have to change, because the claim that the list only grows stops being true.

Tests should pin down the two-friend example with an adapter data observer: two items remain, and there is one change at position 0 with a non-null payload. Others worth having are an identical list producing no notifications, a new friend at the front producing one insertion at 0, null emptying the list, a repeated phone ending with the right count, and a change to the caller's list afterwards leaving the item count as it was.

@@ -1,11 +1,13 @@
 /*
- * Displays invite records, each a row of phone, progress and date text, from a list that only
- * grows. addInviteDetails appends each batch and then redraws the whole list. Rows share one
- * layout and one holder type, so binding casts every holder to ItemViewHolder.
+ * Displays invite records, each a row of phone, progress and date text. addInviteDetails appends
+ * each batch and then redraws the whole list, while setInviteDetails replaces the list and
+ * redraws only the rows that differ. Rows share one layout and one holder type, so binding casts
+ * every holder to ItemViewHolder.
  */
 package com.symerel.module.utility.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InviteListAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with a changed row so that the default animator reuses its holder instead of fading.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
     /**
      * Starts empty, so getItemCount returns 0 before any batch arrives.
      */
@@ -73,6 +81,47 @@
         }
     }
 
+    /**
+     * The phone identifies a row; progress and date are the contents that may change.
+     */
+    private static class InviteDiffCallback extends DiffUtil.Callback {
+        private final List<InviteDetailResp.InviteDetailsBean> oldDetails, newDetails;
+
+        InviteDiffCallback(List<InviteDetailResp.InviteDetailsBean> oldDetails,
+                           List<InviteDetailResp.InviteDetailsBean> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDetails.get(oldPosition).getPhone(), newDetails.get(newPosition).getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InviteDetailResp.InviteDetailsBean oldData = oldDetails.get(oldPosition);
+            InviteDetailResp.InviteDetailsBean newData = newDetails.get(newPosition);
+            return Objects.equals(oldData.getProgress(), newData.getProgress())
+                    && Objects.equals(oldData.getDate(), newData.getDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CONTENT_CHANGED;
+        }
+    }
+
     public interface ItemClickListener {
     }
 
@@ -87,6 +136,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one; null clears it. Only rows that differ
+     * are redrawn, so a bean already held here that was modified in place is not noticed.
+     */
+    public void setInviteDetails(List<InviteDetailResp.InviteDetailsBean> inviteDetails) {
+        List<InviteDetailResp.InviteDetailsBean> newDetails = new ArrayList<>();
+        if (inviteDetails != null) {
+            newDetails.addAll(inviteDetails);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InviteDiffCallback(this.inviteDetails, newDetails));
+        this.inviteDetails = newDetails;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return inviteDetails.size();
